HttpRequestTest pins down single redirects, one POST shape and one long run of cookie rules, but several everyday paths stay unchecked. Nothing shows that a chain of redirects is followed to the end. Nothing shows that cookies set during a redirect stay for later calls on the same HttpRequest but not on a fresh one, that a cookie set again replaces its old value, or that a POST carries cookies. Nothing shows how many requests actually reach the server. The suite should cover these cases, and a few more urlEncode inputs, so a regression in any of them shows up.

The echo server answers every request with "METHOD path cookie=<Cookie header>" and the body on a second line. From its query it can add a Set-Cookie header (set=), send a 302 with a Location (to=) or return n bytes (n=). The tests check what the client finally reads. They never check how many requests the server received, and that matters most for redirects. When aRedirectIsFollowedWithTheCookiesItSets reads "GET /there cookie=session=1;" it proves the last hop happened. It does not prove the first hop happened exactly once, or that nothing else was sent in between.

So the first piece is a small request log on the server. A static list, made with Collections.synchronizedList over an ArrayList, gets "METHOD path" appended at the very top of echo. The handler runs on the HttpServer's own thread, so the list has to be synchronized to be safe across threads and visible to the test thread. The entry is added before any response header goes out. By the time the client has read the response, the entry is already there, so a test can assert on the list right after read returns without polling. A test that uses the log clears it first. JUnit 4 runs these methods one after another, so a clear at the start of a test is enough and no @Before is needed.

Comparing the log is simple. Arrays.asList(...) and the synchronized list are both Lists. assertEquals calls equals on the expected value, and that compares element by element in order, so "GET /moved", "GET /there" against the recorded list gives an exact match. It fails on an extra request, a missing one or a reordering. I record only the path, not the query. The query of a redirect hop carries the encoded next Location, which would make the expected strings unreadable.

With the log in place, the existing redirect test gets a sharper check: the relative redirect produces exactly two requests, GET /moved and then GET /there. The loadBytes test gets a similar check: loading /?n=3000 reaches the server as a single GET /. That confirms getBytesRead and getContentLength describe one response and not several added together.

The biggest gap is a chain of redirects. The existing test covers a single hop, relative and absolute. A loop that follows only one Location would pass it, and so would a loop that drops cookies set on an intermediate hop. To build a two-hop chain, the second hop's URL has to ride inside the first hop's to= parameter. Take second = "/second?set=b%3D2&to=/third". URLEncoder.encode gives "%2Fsecond%3Fset%3Db%253D2%26to%3D%2Fthird", which contains no raw '&' or '='. The echo's split on '&' therefore keeps it whole, and its URLDecoder.decode turns it back into "/second?set=b%3D2&to=/third". That string becomes the Location. When HttpRequest follows it, the echo parses set=b%3D2 into the header value "b=2" and to=/third into the next Location. Today nothing exercises this path. With the new test, the final text must be "GET /third cookie=a=1; b=2;\n" and the log must be GET /first, GET /second, GET /third. The cookie order follows the insertion order that the existing cookie test already relies on ("a=1; b=2; Path=/;").

The second gap is that redirect cookies outlive the redirect. The existing test shows session=1 riding along to /there within the same open call. The CookieJar is supposed to keep cookies across calls of one HttpRequest. So after that redirect, a plain read of /later on the same object should echo "cookie=session=1;". A read of /later on a new HttpRequest should echo "cookie=null", because each HttpRequest has its own jar. The cookie has no Path attribute and is set on /moved. The existing test already shows it being sent on /there, so whatever default path the jar uses does not block other top-level paths. That makes /later safe to use.

Replacement by name is the third gap. The long cookie test shows Max-Age=0 removing b, so the jar matches cookies by name. It never shows a live cookie being overwritten with a new value. The new case sets a=1 and then requests setting("a=2"). The echo of that second request must still show "cookie=a=1;", because the Cookie header is built before the response that changes the jar arrives. A third plain read must then show "cookie=a=2;" and not "a=1; a=2;". This pins down both the timing and the uniqueness of names.

Cookies on a POST are the fourth gap. Every cookie check so far uses a GET with null data. A jar that only applies its cookies on the GET branch of open would slip through. The new case sets session=1 and then posts {q=x} to /form on the same HttpRequest. It expects exactly "POST /form cookie=session=1;\nq=x". The form has one field, so the body order cannot vary and the whole echo can be compared as one string.

The POST test's own comment says the URL query joins the form data in the body. It only shows this mixed with a form field and with malformed pairs. I add a case with an empty Hashtable and "/form?page=2&sort=new". The data is a table, so open sends a POST. The path arrives as /form, and the body holds exactly page=2 and sort=new. As in the existing test, the pairs are compared as a set, because their order is not fixed.

For urlEncode, the existing assertions cover punctuation, whitespace, non-ASCII and null. Three inputs follow from the rule that only ASCII letters and digits pass through. "abcXYZ019" must come back unchanged. The empty string must stay "". Also '%' and '+' must become "%25%2b". Those two characters matter because a decoder would misread them if they were left raw, and the expected lowercase hex matches the existing "%7e" and "%09".

I considered extending the echo with a status parameter for error responses. I left it out because what HttpRequest does on a 404, whether it throws or returns the body, is not established anywhere in the suite, and a test would just be guessing. I also considered requests to a path like /elsewhere to test Path matching. The existing comment only says e's path "does not match /". It does not say whether the jar rejects that cookie when it is set or only holds it back on /. A test there would be a guess too.

Edge cases in the new tests are kept in check by the echo itself. The chain test depends on the nested encoding surviving exactly one decode, which the arithmetic above confirms. A response with an empty body is avoided on purpose: the JDK server treats a length of 0 in sendResponseHeaders as chunked, which would drop the Content-length header and muddy the loadBytes checks. The new imports are ArrayList and Collections. List is already imported for the timer test.

Nothing existing is loosened. Every assertion that stands today stays as it is. The redirect and loadBytes tests only gain checks, and the class comment gains a sentence saying that the server notes each request's method and path.

@@ -18,7 +18,9 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Hashtable;
@@ -44,11 +46,15 @@
 /**
  * HttpRequest and its CookieJar through MicroEmulator's Connector, against a server on localhost
  * that echoes each request: "METHOD path cookie=<Cookie header>" and the body on a second line.
- * Its query may ask for a Set-Cookie header (set=...), a 302 (to=...) or n bytes (n=...).
+ * Its query may ask for a Set-Cookie header (set=...), a 302 (to=...) or n bytes (n=...). The
+ * server also notes "METHOD path" for every request it receives, so a test can count the hops.
  */
 public class HttpRequestTest {
 
     private static HttpServer server;
+    // Filled on the server's thread and read on the test's, so it is synchronized. Tests that
+    // check it clear it first.
+    private static final List<String> requests = Collections.synchronizedList(new ArrayList<>());
     private static String base;
 
     @BeforeClass
@@ -67,6 +73,9 @@
     }
 
     private static void echo(HttpExchange exchange) throws java.io.IOException {
+        // Noted before anything is sent, so the entry exists by the time the client reads the
+        // response.
+        requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath());
         Hashtable<String, String> params = new Hashtable<>();
         String query = exchange.getRequestURI().getRawQuery();
         for (String pair : query == null ? new String[0] : query.split("&")) {
@@ -127,6 +136,7 @@
     @Test
     public void loadBytesCountsTheBytesReadAndKeepsTheHeaders() throws Throwable {
         HttpRequest request = new HttpRequest();
+        requests.clear();
         byte[] data = request.loadBytes(base + "/?n=3000");
         assertEquals(3000, data.length);
         assertEquals(3000, request.getBytesRead());
@@ -134,6 +144,8 @@
         // The JDK server sends header names with only the first letter capitalised, so the key is
         // "Content-length".
         assertEquals("3000", request.getResponseHeaders().get("Content-length"));
+        // The counts above describe a single response: the server saw one request.
+        assertEquals(Arrays.asList("GET /"), requests);
     }
 
     @Test
@@ -183,15 +195,51 @@
     }
 
     @Test
+    public void aPostWithAnEmptyFormSendsTheUrlQueryAsItsWholeBody() throws Throwable {
+        // An empty table still makes a POST. The body then holds only the pairs from the URL
+        // query, again compared as a set.
+        String[] echoed = read(new HttpRequest(), "/form?page=2&sort=new", new Hashtable<>()).split("\n");
+        assertEquals("POST /form cookie=null", echoed[0]);
+        assertEquals(new HashSet<>(Arrays.asList("page=2", "sort=new")),
+                new HashSet<>(Arrays.asList(echoed[1].split("&"))));
+    }
+
+    @Test
     public void aRedirectIsFollowedWithTheCookiesItSets() throws Throwable {
         // The relative Location /there is resolved against the server. The cookie set on the 302
         // goes with the follow-up request, written with a trailing semicolon.
+        requests.clear();
         String relative = read(new HttpRequest(), "/moved?to=/there&set=session%3D1", null);
         assertEquals("GET /there cookie=session=1;\n", relative);
+        // Exactly two requests reach the server: the one that is redirected and its follow-up.
+        assertEquals(Arrays.asList("GET /moved", "GET /there"), requests);
         // An absolute Location is followed too. This HttpRequest has no cookie, so the echo shows
         // cookie=null.
         String absolute = read(new HttpRequest(), "/moved?to=" + URLEncoder.encode(base + "/away", "UTF-8"), null);
         assertEquals("GET /away cookie=null\n", absolute);
+    }
+
+    @Test
+    public void aChainOfRedirectsIsFollowedToTheEndWithTheCookiesOfEveryHop() throws Throwable {
+        // The second hop is itself a redirect, so its URL is encoded whole into the first hop's
+        // to=, and the echo decodes it back to this Location. Each hop sets one cookie.
+        String second = "/second?set=b%3D2&to=/third";
+        requests.clear();
+        String echoed = read(new HttpRequest(), "/first?set=a%3D1&to=" + URLEncoder.encode(second, "UTF-8"), null);
+        // The last request carries both cookies, in the order they were set.
+        assertEquals("GET /third cookie=a=1; b=2;\n", echoed);
+        // One request per hop, in order, and nothing else.
+        assertEquals(Arrays.asList("GET /first", "GET /second", "GET /third"), requests);
+    }
+
+    @Test
+    public void cookiesSetOnARedirectStayForLaterRequestsOfTheSameHttpRequestOnly() throws Throwable {
+        HttpRequest request = new HttpRequest();
+        read(request, "/moved?to=/there&set=session%3D1", null);
+        // The same HttpRequest keeps the cookie for its next call, even on another path.
+        assertEquals("GET /later cookie=session=1;\n", read(request, "/later", null));
+        // A fresh HttpRequest has its own, empty CookieJar.
+        assertEquals("GET /later cookie=null\n", read(new HttpRequest(), "/later", null));
     }
 
     @Test
@@ -219,12 +267,38 @@
     }
 
     @Test
+    public void aCookieSetAgainUnderTheSameNameReplacesTheOldValue() throws Throwable {
+        HttpRequest request = new HttpRequest();
+        read(request, setting("a=1"), null);
+        // The request that sets a=2 still sends a=1, since the jar changes only when its response
+        // arrives.
+        assertEquals("GET / cookie=a=1;\n", read(request, setting("a=2"), null));
+        // Afterwards only the new value is sent, not both.
+        assertEquals("GET / cookie=a=2;\n", read(request, "/", null));
+    }
+
+    @Test
+    public void aPostSendsTheCookiesOfEarlierRequestsToo() throws Throwable {
+        HttpRequest request = new HttpRequest();
+        read(request, setting("session=1"), null);
+        Hashtable<String, String> form = new Hashtable<>();
+        form.put("q", "x");
+        // With a single field the body has a fixed order, so the whole echo is compared.
+        assertEquals("POST /form cookie=session=1;\nq=x", read(request, "/form", form));
+    }
+
+    @Test
     public void urlEncodeKeepsOnlyLettersAndDigits() {
         // Everything but ASCII letters and digits becomes %xx in lowercase hex. For example, space
         // gives %20, ~ gives %7e and tab gives %09.
         assertEquals("a%20b%26c%7e%09Z9", HttpRequest.urlEncode("a b&c~\tZ9"));
         // Non-ASCII text is encoded as its UTF-8 bytes: é gives c3 a9 and 中 gives e4 b8 ad.
         assertEquals("caf%c3%a9%20%e4%b8%ad", HttpRequest.urlEncode("caf\u00e9 \u4e2d"));
+        // Letters and digits alone come back unchanged, and the empty string stays empty.
+        assertEquals("abcXYZ019", HttpRequest.urlEncode("abcXYZ019"));
+        assertEquals("", HttpRequest.urlEncode(""));
+        // The percent sign and the plus sign are encoded too, so a decoder cannot misread them.
+        assertEquals("%25%2b", HttpRequest.urlEncode("%+"));
         assertNull(HttpRequest.urlEncode(null));
     }
 }
